The balance history screen lets the user choose a date in the bottom popup, but nothing on screen shows which date is active. The choice is also forgotten when the activity is recreated, for example after a rotation. The lists then come back unfiltered, the toolbar looks as if no date was ever chosen, and switching tabs no longer carries the date over. The chosen date should appear next to the calendar icon in the toolbar. It should also survive recreation, so the current tab and the other tab keep showing records for that date.

Today the activity keeps the last chosen date in the plain field selectedDate. The popup's listener stores the value there and then forwards it to orderFragment through setSelectedDate. When a tab is selected, onPageSelected looks the page up in the adapter's pages array, makes it the new orderFragment and replays selectedDate onto it if the value is not empty. That is the whole life of the date: it exists only in that field and in whatever the fragments do with it.

The first gap is visibility. tvRight gets a calendar drawable through setCompoundDrawables and a text size of 16 sp, but no text is ever put on it. After choosing a date the user has no sign that the list is filtered, or by which day. The text size is already there, so tvRight was probably meant to carry a label beside the icon. The natural place for the active date is that label.

The second gap is recreation. selectedDate is an ordinary instance field, and the activity does not override onSaveInstanceState. After a configuration change or a process restore the field is null again. The FragmentManager restores the two OrderWithDrawFragment pages, and instantiateItem re-records them and lets the current one claim orderFragment. The fragments probably do not save the date they were given, so they come back with their default query. Because selectedDate is null, onPageSelected's replay is skipped as well. Suppose the user picks a date such as "2018-05" on the first tab and rotates the device. The first tab then reloads without a date, the toolbar shows only the icon, and swiping to the second tab passes nothing. With the change, the same sequence stores "2018-05" in the saved state and reads it back. The label shows "2018-05", the current page receives it again once the pager has laid out, and the second tab still receives it in onPageSelected.

For saving I use onSaveInstanceState with a private key constant, and Bundle.putString accepts a null value. If the activity is rotated before any choice, the stored value is null and getString returns null. Restoring then leaves everything as it is today: no label and no replay. Only the date string is stored. The ViewPager already saves its own current item, and the fragments are handled by the FragmentManager, so neither needs extra state here.

For restoring I use onRestoreInstanceState rather than onCreate. In onCreate the activity calls super.onCreate before ButterKnife.bind. initView uses the bound views and tvRight, which probably comes from the base class. I cannot be sure whether initView runs inside super.onCreate or later, so reading the bundle in onCreate could happen before or after the label and listeners are set up. onRestoreInstanceState runs after onStart. By then onCreate has finished, and initView has almost certainly run with it, so tvRight and viewPager are ready. It is also called only when there is saved state, so it needs no null check on the bundle.

The harder part is replaying the date onto the restored current page. When onRestoreInstanceState runs, the pager has probably not populated yet. setAdapter on a pager that has not laid out only requests a layout, and the adapter's instantiateItem runs during that first pass. So orderFragment may still be null, or may not yet be the restored current page. Calling setSelectedDate right there would risk a null pointer or target the wrong page. I post a Runnable to viewPager instead. Actions posted before the first traversal are queued and run after that traversal completes. By then populate has run, instantiateItem has set orderFragment to the restored current page, and finishUpdate has committed the fragment transaction, so the fragment is attached.

I considered adding the replay to instantiateItem itself, where the current page claims orderFragment. The fragment returned there may be brand new and not yet committed, and I do not know whether setSelectedDate touches views. I rejected that. The posted action runs once after restore and touches nothing in the adapter.

The replay condition in onPageSelected and the one after restore are the same: push selectedDate to orderFragment if there is a date. I move that into one small private method that checks orderFragment for null and selectedDate with TextUtils.isEmpty, and use it from both places. In onPageSelected, orderFragment has just been assigned a non-null fragment inside the instanceof branch, so the extra null check never changes the result there. The behaviour on tab switches stays exactly as it is. I leave the popup listener's direct call to orderFragment.setSelectedDate untouched. Routing it through the helper would quietly drop empty values and a null orderFragment, which is a behaviour change this feature does not ask for.

Showing the label also goes into one private method, called from the popup listener right after the value is stored and from the restore path. It sets the text only when selectedDate is not empty. I do not want to blank out whatever text the base class may have given tvRight when there is nothing to show. Also, BottomSelectDate probably always delivers a real date, so an empty value is not a case worth a different display. To keep the text from touching the icon, initView sets a small compound drawable padding of 4 dp with the same DensityUtil.dip2px the drawable bounds already use. setCompoundDrawables leaves the drawable's bounds as they are, so the 26 dp square is unaffected.

Several comments need to follow the change. The class header says the popup's callback stores the date before forwarding it, and it should now also say that the date is shown on the toolbar and kept across recreation. The field comment on selectedDate says it is null until the first choice, which is no longer the whole story once the value is restored from saved state. The listener's comment explains that storing first lets onPageSelected reapply the date. That remains true, and the same stored value now also feeds the label and the saved state.

Some edge cases. A recreated activity gets a fresh dateSelector because the field is null again, so the popup is rebuilt on the next click exactly as today, and its listener updates the label again. If the restored current page is the second tab, instantiateItem claims it as orderFragment because position equals the pager's restored current item. The posted replay therefore goes to the second tab, and the first tab gets the date only when it is selected, as today. If a fragment happens to keep its own date across recreation, the replay sends it the same value again. That is at worst one redundant reload, the same thing that already happens when a user swipes back to a tab that received the date before.

Nothing outside the class changes. The public surface that the wallet screen uses to open this activity, and the generated view binding, rely only on the class and its bound fields. Those stay as they are, and the layout id and tab titles are unchanged.

A test should pin down three things. Choosing a date sets the toolbar label to that value. After recreation with a saved date, the label shows it again and the current page receives setSelectedDate with it once the pager has laid out. After recreation without any choice, no label is set and no date is pushed. A further check should confirm that swiping to the other tab after recreation still delivers the restored date, which shows that onPageSelected and the restore path read the same field.

@@ -4,7 +4,9 @@
  * shown tab. The adapter records every page it instantiates by position. The page-change listener
  * uses that record to update orderFragment, the one page that receives dates, and replays the last
  * chosen date onto it. The date popup is built on the first click of the toolbar's right view and
- * reused afterwards; its callback stores the date before forwarding it.
+ * reused afterwards; its callback stores the date before forwarding it. The chosen date is shown
+ * next to the calendar icon in the toolbar and is kept across recreation of the activity, after
+ * which it is replayed onto the restored current page.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
@@ -46,8 +48,13 @@
     ViewPager viewPager;
     private BottomSelectDate dateSelector;
     /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
      * Last date chosen in the popup, kept so it can be pushed to a page that becomes current
-     * later; null until the first choice.
+     * later; null until the first choice. It is saved with the instance state and read back in
+     * onRestoreInstanceState, so it outlives recreation of the activity.
      */
     private String selectedDate;
     /**
@@ -75,6 +82,8 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.nav_calendar_btn);
         drawable.setBounds(0, 0, DensityUtil.dip2px(this, 26), DensityUtil.dip2px(this, 26));
         tvRight.setCompoundDrawables(drawable, null, null, null);
+        // Keeps the chosen date, shown as the text of tvRight, from touching the icon.
+        tvRight.setCompoundDrawablePadding(DensityUtil.dip2px(this, 4));
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +104,10 @@
                         @Override
                         public Void apply(String s) throws Exception {
                             // The date is stored before it is forwarded, so onPageSelected can
-                            // reapply it when the user switches tabs.
+                            // reapply it when the user switches tabs, the toolbar can show it and
+                            // the saved state can keep it.
                             selectedDate = s;
+                            showSelectedDate();
                             orderFragment.setSelectedDate(selectedDate);
                             return null;
                         }
@@ -124,10 +135,7 @@
                 // been instantiated; orderFragment then stays as it was.
                 if (fragment instanceof OrderWithDrawFragment) {
                     orderFragment = (OrderWithDrawFragment) fragment;
-                    // isEmpty skips both the null before any choice and an empty string.
-                    if (!TextUtils.isEmpty(selectedDate)) {
-                        orderFragment.setSelectedDate(selectedDate);
-                    }
+                    applySelectedDate();
                 }
 
             }
@@ -149,6 +157,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is stored as null and read back as null, so nothing is shown or replayed.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        showSelectedDate();
+        if (!TextUtils.isEmpty(selectedDate)) {
+            // The pager instantiates its pages in its first layout pass, which has not happened
+            // yet here. Posting waits for it, so orderFragment is the restored current page and
+            // its fragment is attached before the date is replayed.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedDate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the chosen date as the text of tvRight, beside the calendar icon. Nothing is set
+     * while no date has been chosen.
+     */
+    private void showSelectedDate() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            tvRight.setText(selectedDate);
+        }
+    }
+
+    /**
+     * Pushes the last chosen date to orderFragment. isEmpty skips both the null before any choice
+     * and an empty string; nothing is pushed while no page has claimed orderFragment.
+     */
+    private void applySelectedDate() {
+        if (orderFragment != null && !TextUtils.isEmpty(selectedDate)) {
+            orderFragment.setSelectedDate(selectedDate);
+        }
     }
 
     List<Fragment> fragments = new ArrayList<>();
